When the favourites screen is recreated, for example after a rotation, the carousel jumps back to its first card, or to the second when no sounds are active. The card the user had centred should come back instead, provided it still exists.

Today onCreate always decides the starting card from scratch. If there are no active sounds and at least one saved favourite, it calls recyclerView.scrollToPosition(1). Otherwise it leaves the carousel at position 0. Then it hands a new FavoritosCardAdapter to the view. The savedInstanceState bundle is passed to super but never read, and the activity saves nothing of its own. After a configuration change the user therefore loses their place in the carousel.

I want to save the centred card in onSaveInstanceState and restore it in onCreate. DiscreteScrollView already exposes the centred index through getCurrentItem(), so I can simply store that int under a private key. On restore I can reuse scrollToPosition, which the code already calls before setAdapter for the index-1 case. A later call simply overrides that pending position. I considered adding an onCurrentItemChanged listener to track the position in a field. The empty listener already hints at that route, but reading getCurrentItem() at save time is simpler and cannot go stale.

The restored index has to be checked, because the list may have changed in between, since favourites can be added or deleted. So I build the adapter into a local first and restore the index only if it is at least 0 and below adapter.getItemCount(). Otherwise the existing default choice stands. The negative check also covers getInt's fallback of -1, and getCurrentItem probably returns -1 on an empty carousel. On a first launch savedInstanceState is null, so behaviour is exactly as before. The adapter is still built with the same arguments and set on the view as before.

Take an example with five cards and the user centred on card 3 when rotating. Today the recreated screen shows card 0, or card 1 when no sounds are active. With the change it shows card 3. If the user had been on card 6 but only four cards exist after recreation, the saved index fails the bound and the carousel falls back to 0 or 1 as today. A test should rotate on a middle card and check that the same card is centred afterwards. It should also check that an out-of-range saved index is ignored.

@@ -84,7 +84,15 @@
                 recyclerView.scrollToPosition(1);
 
 
-        recyclerView.setAdapter(new FavoritosCardAdapter(controladorSonidos.getSonidosActivos(), this,noHaySonidos));
+        FavoritosCardAdapter adapter = new FavoritosCardAdapter(controladorSonidos.getSonidosActivos(), this,noHaySonidos);
+        // When the activity is recreated (a rotation, for example) the carousel goes back to the
+        // card that was centred, as long as that position still exists.
+        if (savedInstanceState != null) {
+            int posicionGuardada = savedInstanceState.getInt(CLAVE_POSICION_ACTUAL, -1);
+            if (posicionGuardada >= 0 && posicionGuardada < adapter.getItemCount())
+                recyclerView.scrollToPosition(posicionGuardada);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -113,6 +121,14 @@
         // RESULT_OK is set before finish so the calling screen's result callback receives it.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    private static final String CLAVE_POSICION_ACTUAL = "posicionActualFavoritos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_POSICION_ACTUAL, recyclerView.getCurrentItem());
     }
 
     View.OnClickListener listenerBotonSalir= new View.OnClickListener() {
